A controller created without preloading never shows anything. No React host is built for it, so `render` waits forever even after the bundle is ready. The same blank container results when the bundle fails to load or its loader cannot be hooked, or when an asset bundle is ready before the host exists.

`render` should bring up whatever is still missing. `bundleLoaderHooked` should become true only once a host exists. The owning page should be able to follow loading progress, see when content is ready, rendered or failed and why, and start a failed load again without recreating the controller.

The controller has two things to wait for, the bundle and the React host, and `render` proceeds only when `bundleReady` and `bundleLoaderHooked` are both true. Everything else is left to a later callback that is expected to finish the job. The weakness is that in several cases no such callback ever comes, and nobody outside can tell.

The plainest case is `needPreload = false`. The constructor calls `initHostIfNeeded` only for preloading controllers, and its own comment says this is the only call site. `onBundleReady` also calls `handleBundleReady` only when `needPreload` is true. So such a controller has neither a host nor a hooked loader, and no later call supplies them.

With values: `needPreload = false`, the bundle arrives, and the page calls `render()`. At present `bundleReady` is true and `bundleLoaderHooked` is false, so `render` logs that it is waiting with exactly those two values and returns. Calling it again gives the same result. Under the new lines, that branch also calls `initHostIfNeeded`. Once the host exists, `initHost` finds `bundleReady && !bundleLoaderHooked`, calls `handleBundleReady`, and `preRender` completes the recorded request.

The opposite order has to work as well. If the page calls `render()` first and the bundle arrives afterwards, `initHost` may already have run and found nothing to hook. That is why `onBundleReady` now calls `handleBundleReady` when `needPreload || renderCalled`. `render` sets `renderCalled` before it asks for the host, and the callback sets `bundleReady` before it reads `renderCalled`, so at least one side sees the other. The provider may well call back on a background thread, so I mark the fields involved as `@Volatile`.

An alternative is to build the host in the constructor regardless of `needPreload`. That would be shorter, but it would make the parameter meaningless and charge every caller for a host that may never be used. Creating it on the first `render` keeps the distinction. A non-preloading controller still prepares its bundle early and pays for the host only when content is wanted.

Calling `initHostIfNeeded` from `render` makes its old guard too weak. It checks `reactHost == null`, but the host is built inside the `RNInitializer` callback, which may run later. Two quick `render` calls could both pass the check and build two hosts. I therefore record that the host has been requested, and set that flag before initialization starts. A missing component name still means there is nothing to build, as it does now.

The asset case is subtler. `tryUpdateBundleLoader` returns true for an asset bundle before it looks at the host. If the bundle is ready first, `handleBundleReady` sets `bundleLoaderHooked` to true and calls `preRender` while `reactDelegate` is still null. When `initHost` finishes, its condition `bundleReady && !bundleLoaderHooked` is false, so it does not try again, and an earlier render request is lost. The prewarm path also loses its `onHostResume` call in this order.

I fix that in `handleBundleReady` by checking `reactDelegate` before trying the hook. Without a delegate it does nothing and leaves the flag false, so the existing retry in `initHost` takes over. The public `bundleLoaderHooked` can consequently become true later than it does now for asset bundles. The prewarmer creates these controllers, so whether it reads that flag on its own still has to be checked, although waiting for a real host is probably what such a reader wants.

Failures are the second half of the problem. `onLoadFailed` and `onDownloadFailed` only write to the log, and a loader that cannot be created or injected leaves `bundleLoaderHooked` false with no further step. I add a small load state with four values: preparing, ready, rendered and failed. It comes with a reason and a listener that is told the current state on registration. That matters because loading starts in the constructor, before an owner has any chance to register.

Not every failure callback means the page is broken. A download may fail after a usable bundle has already been reported, so a bundle failure is ignored once `bundleReady` is true. Similarly, a failed hook counts only while no earlier hook has succeeded. I treat both provider callbacks as failures because I can't assume that one always follows the other. If the provider falls back and still delivers a bundle, the state goes from failed back to preparing and loading continues, so an owner must accept content after a failure.

As an example, take a preloading controller whose provider calls `onLoadFailed("no bundle")` after `render()`. Today the log gets `onBundleFail no bundle`, and the container stays empty with no signal to the page. With the change, the listener receives the failed state with `no bundle` as its reason. After `retryLoad()` the state is preparing again, and a successful second attempt renders directly because `renderCalled` is still true.

For the retry I run `loadBundle` again, which creates a new provider, instead of calling `prepareBundle` a second time on the old one. I don't know whether a provider tolerates being prepared twice, and a fresh instance gives each attempt an identity. Callbacks from a replaced provider can then be recognised and dropped, so a late failure from the first attempt cannot fail the second. The holder has to follow, so it receives the new provider when that one reports its bundle. The retry also clears `bundleReady`, which is safe because the failed state is reached only while nothing is hooked.

The order of notifications deserves some care. The ready state is announced after `preRender`, not before it. An owner that answers it by calling `render()` would otherwise render in the middle of the sequence, and `preRender` would then render a second time. If a request was already waiting, the state moves straight from preparing to rendered. A later bundle callback must not move it back, hence the check on `rendered`. State changes from provider callbacks are sent through `runOnMain`, while `render` is probably already called on the main thread since it attaches views.

Tests should pin down both arrival orders for `needPreload = false`, each ending in one `renderRoot` call and one host even after repeated `render()` calls. They should also cover an asset bundle that is ready before the host, a download failure after `bundleReady` that leaves the state alone, a hook failure that reports the failed state, and a late callback from a replaced provider. The constructor keeps its parameters, so the prewarmer's call compiles unchanged. Whether a host created on demand needs an explicit resume from the page still has to be checked on a device, because `handleBundleReady` resumes only prewarmed instances.

@@ -5,8 +5,13 @@
  * ReactHost and ReactDelegate. When the bundle becomes ready, handleBundleReady injects a
  * JSBundleLoader on the main thread and then calls preRender. render may be called at any time. It
  * records the request and proceeds only once bundleReady and bundleLoaderHooked are both true;
- * otherwise the later preRender completes it. Either the bundle or the host can be ready first,
- * and initHost retries the loader hook when the bundle arrived earlier.
+ * otherwise it makes sure that a host has been requested, and the later preRender completes it.
+ * A controller that does not preload therefore gets its host on the first render call. Either the
+ * bundle or the host can be ready first, and initHost hooks the loader when the bundle arrived
+ * earlier.
+ *
+ * The progress of all this is published as a LoadState. A failed load can be started again with
+ * retryLoad, which prepares the bundle through a new provider and keeps a waiting render request.
  */
 package com.uu898.uuhavequality.reactnative
 
@@ -73,25 +78,59 @@
 
 
     /**
-     * Null until initHost runs; every call on it uses a safe call, so lifecycle and render calls
-     * made earlier do nothing.
-     */
+     * Null until initHost runs; every call on it uses a safe call. handleBundleReady waits for it,
+     * so the loader is never reported as hooked before there is a host.
+     */
+    @Volatile
     private var reactDelegate: ReactDelegate? = null
+    /**
+     * The provider of the latest load attempt. retryLoad replaces it, and callbacks from a replaced
+     * provider are ignored.
+     */
+    @Volatile
     private var bundleSourceProvider: RNBundleSourceProviderImpl? = null
 
 
     /**
-     * bundleReady is set by the provider callback, while bundleLoaderHooked is set only after
-     * tryUpdateBundleLoader succeeds on the main thread; render requires both.
-     */
+     * bundleReady is set by the provider callback and cleared by retryLoad, while
+     * bundleLoaderHooked is set only after the host exists and tryUpdateBundleLoader succeeds on
+     * the main thread; render requires both.
+     */
+    @Volatile
     var bundleReady = false
+    @Volatile
     var bundleLoaderHooked = false
     /**
      * renderCalled remembers an early render request so preRender can finish it. rendered makes
      * renderRoot run once, and later render calls only push launchOptions through updateProps.
      */
+    @Volatile
     private var renderCalled = false
     private var rendered = false
+    /**
+     * Set as soon as a host has been asked for, because RNInitializer may build it later.
+     */
+    private var hostRequested = false
+
+    /**
+     * Changed on the main thread only, see changeState.
+     */
+    var loadState: LoadState = LoadState.PREPARING
+        private set
+    /**
+     * Why loading failed; null in every other state, and also when the provider gave no reason.
+     */
+    var failureReason: String? = null
+        private set
+    /**
+     * Set it on the main thread. Loading starts in the constructor, so a new listener is told the
+     * current state at once.
+     */
+    var loadStateListener: LoadStateListener? = null
+        set(value) {
+            field = value
+            value?.onLoadStateChanged(loadState, failureReason)
+        }
 
 
     /* ---------- lifecycle ---------- */
@@ -122,8 +161,8 @@
         // The provider must exist before initHost runs, because initHost hands
         // this.bundleSourceProvider to the holder.
         loadBundle()
-        // Only preloading controllers create a host here; initHostIfNeeded is private and this is
-        // its only call site.
+        // Only preloading controllers create a host here; the others get one on the first render
+        // call.
         if (needPreload) {
             initHostIfNeeded()
         }
@@ -192,7 +231,11 @@
         // The loader hook and the later render steps run on the main thread. If the hook fails,
         // bundleLoaderHooked stays false and render keeps waiting until a later call succeeds.
         runOnMain({
-            if (tryUpdateBundleLoader()) {
+            if (reactDelegate == null) {
+                // Also holds for asset bundles: without a host there is nothing to pre-render, and
+                // initHost calls this again.
+                Logger.info(TAG, "handleBundleReady: host not ready, wait for initHost")
+            } else if (tryUpdateBundleLoader()) {
                 bundleLoaderHooked = true
                 // A prewarmed instance resumes its host before the pre-render begins.
                 if (fromPrewarmer) {
@@ -200,9 +243,46 @@
                     reactDelegate?.onHostResume()
                 }
                 preRender(launchOptions)
+                // preRender has already rendered if a request was waiting; READY is then skipped.
+                if (!rendered) {
+                    changeState(LoadState.READY)
+                }
+            } else if (bundleReady && !bundleLoaderHooked) {
+                // A loader hooked earlier stays usable, so only a first hook can fail the load.
+                changeState(LoadState.FAILED, "bundle loader could not be hooked")
             }
         })
 
+    }
+
+    /**
+     * Must run on the main thread. Repeating the current state does nothing, so the first reason of
+     * a failed attempt is the one that is kept.
+     */
+    private fun changeState(state: LoadState, reason: String? = null) {
+        if (loadState == state) {
+            return
+        }
+        Logger.info(TAG, "changeState: $loadState -> $state, reason=$reason")
+        loadState = state
+        failureReason = reason
+        loadStateListener?.onLoadStateChanged(state, reason)
+    }
+
+    private fun isCurrentProvider(provider: RNBundleSourceProviderImpl): Boolean {
+        return provider === bundleSourceProvider
+    }
+
+    /**
+     * A failure counts only while its attempt is the latest one and no bundle is there yet; a failed
+     * download after a usable bundle was reported changes nothing.
+     */
+    private fun handleBundleFailed(provider: RNBundleSourceProviderImpl, reason: String?) {
+        runOnMain({
+            if (isCurrentProvider(provider) && !bundleReady) {
+                changeState(LoadState.FAILED, reason)
+            }
+        })
     }
 
     private fun initHost() {
@@ -229,8 +309,8 @@
             componentName,
             launchOptions
         )
-        // The bundle can become ready before the host exists, in which case tryUpdateBundleLoader
-        // has no host and fails; the hook is retried here.
+        // The bundle can become ready before the host exists, in which case handleBundleReady
+        // leaves the loader unhooked, for asset bundles too; the hook is made up for here.
         if (bundleReady && !bundleLoaderHooked) {
             Logger.info(
                 TAG,
@@ -241,10 +321,9 @@
     }
 
     /**
-     * Returns true without touching the host when the bundle comes from assets, so asset bundles
-     * count as hooked even before a host exists. Otherwise an empty bundle path or a missing host
-     * returns false; for example, a bundle ready before initHost fails here and is retried from
-     * initHost.
+     * Returns true without touching the host when the bundle comes from assets, because such a
+     * bundle needs no injected loader. Otherwise an empty bundle path or a missing host returns
+     * false. handleBundleReady calls this only once initHost has created the delegate.
      */
     private fun tryUpdateBundleLoader(): Boolean {
         if (bundleSourceProvider?.shouldUseAsset() == true) {
@@ -291,6 +370,12 @@
         bundleSourceProvider.setListener(object: RNBundleSourceProviderImpl.BundleListener{
             override fun onBundleReady(bundleFile: File) {
                 Logger.info(TAG, "bundle ready, ${bundleFile.absolutePath}")
+                // A provider that retryLoad has replaced no longer counts.
+                if (!isCurrentProvider(bundleSourceProvider)) {
+                    return
+                }
+                // After a retry the holder may still refer to the provider of the failed attempt.
+                mReactHostHolder?.bundleSourceProvider = bundleSourceProvider
                 // Uses the local provider captured by this listener; the holder is updated only if
                 // initHost has already created it.
                 bundleVersion = bundleSourceProvider.getCurrentVersion()
@@ -303,21 +388,35 @@
                 // Set even without preloading, so a host built later can see that the bundle is
                 // ready.
                 bundleReady = true
-                if (needPreload) {
+                // The provider can still deliver a bundle after it reported a failure.
+                runOnMain({
+                    if (loadState == LoadState.FAILED) {
+                        changeState(LoadState.PREPARING)
+                    }
+                })
+                // Without preloading, the loader is hooked only once render has asked for content.
+                if (needPreload || renderCalled) {
                     handleBundleReady(launchOptions)
                 }
             }
 
             override fun onProgress(progress: Long, total: Long) {
                 Logger.info(TAG, "bundle download progress: $progress/$total")
+                runOnMain({
+                    if (isCurrentProvider(bundleSourceProvider) && !bundleReady) {
+                        loadStateListener?.onLoadProgress(progress, total)
+                    }
+                })
             }
 
             override fun onLoadFailed(reason: String?) {
                 Logger.info(TAG, "onBundleFail $reason")
+                handleBundleFailed(bundleSourceProvider, reason)
             }
 
             override fun onDownloadFailed(e: IOException) {
                 Logger.info(TAG, "bundle download fail: ${e.message}")
+                handleBundleFailed(bundleSourceProvider, e.message)
             }
 
             override fun onDownloadSuccess(file: File) {
@@ -331,13 +430,33 @@
     }
 
     private fun initHostIfNeeded() {
-        // Guards against building a second host and against a missing component name; the host is
-        // built inside RNInitializer's callback.
-        if (reactHost == null && !componentName.isNullOrEmpty()) {
-            RNInitializer.initialize(mActivity.applicationContext) {
-                initHost()
-            }
-        }
+        // Guards against building a second host and against a missing component name. The host is
+        // built inside RNInitializer's callback, so the request itself is remembered: render can
+        // come here again before reactHost is set.
+        if (hostRequested || componentName.isNullOrEmpty()) {
+            return
+        }
+        hostRequested = true
+        RNInitializer.initialize(mActivity.applicationContext) {
+            initHost()
+        }
+    }
+
+    /**
+     * Starts a failed load again and does nothing in any other state. A render request made before
+     * the failure is still remembered and completes when the new attempt succeeds.
+     */
+    fun retryLoad() {
+        runOnMain({
+            if (loadState == LoadState.FAILED) {
+                Logger.info(TAG, "retryLoad: last failure=$failureReason")
+                // FAILED is reached only while no loader is hooked, so no rendered content depends
+                // on the bundle that is given up here.
+                bundleReady = false
+                changeState(LoadState.PREPARING)
+                loadBundle()
+            }
+        })
     }
 
     fun preRender(launchOptions: Bundle?) {
@@ -360,10 +479,10 @@
         // Set first so that, if the bundle is not ready yet, preRender will render once the loader
         // is hooked.
         renderCalled = true
-        //bundle 就绪后直接添加到页面，否则什么都不做，等待 bundle 就绪后再渲染
+        //bundle 就绪后直接添加到页面，否则确保 host 已请求创建，等待 bundle 就绪后再渲染
         if (bundleReady && bundleLoaderHooked) {
-            // Reached when the bundle was hooked from assets but no host was built; renderCalled
-            // stays true for a later preRender.
+            // handleBundleReady hooks the loader only after the delegate exists, so this is just a
+            // safeguard for flags set from outside; renderCalled stays true for a later preRender.
             if (reactDelegate==null) {
                 Logger.info(TAG, "render: mReactDelegate is null, initHost may not be ready")
                 return
@@ -376,6 +495,7 @@
                 if (!rendered) {
                     rendered = true
                     reactDelegate?.renderRoot()
+                    changeState(LoadState.RENDERED)
                 } else {
                     this.launchOptions?.let {
                         updateProps(it)
@@ -387,6 +507,9 @@
                 TAG,
                 "render: Bundle not Ready, waiting for render. isBundleReady=$bundleReady, bundleLoaderHooked=$bundleLoaderHooked"
             )
+            // Without preloading nobody has asked for a host yet. initHost or onBundleReady,
+            // whichever comes last, then completes this request.
+            initHostIfNeeded()
         }
     }
     fun updateProps(newProps: Bundle) {
@@ -408,6 +531,38 @@
         var preRenderMillis: Long = 0
     }
 
+    /**
+     * How far the component is on its way to the screen.
+     */
+    enum class LoadState {
+        //bundle 或 host 尚未就绪
+        PREPARING,
+        //JSBundleLoader 已就绪，调用 render 即可直接渲染
+        READY,
+        //已经开始渲染到页面
+        RENDERED,
+        //加载失败，可以通过 retryLoad 重试
+        FAILED
+    }
+
+    /**
+     * All calls arrive on the main thread, provided that the listener is set and render is called
+     * there.
+     */
+    interface LoadStateListener {
+        /**
+         * reason is only given for FAILED and may be null even then. FAILED is not final: the
+         * provider may still deliver a bundle, and loading then continues with PREPARING.
+         */
+        fun onLoadStateChanged(state: LoadState, reason: String?)
+
+        /**
+         * Download progress, reported only until the bundle is ready.
+         */
+        fun onLoadProgress(progress: Long, total: Long) {
+        }
+    }
+
     companion object {
         private const val TAG = "ReactViewController"
     }
